When a training record is saved, the night-school list falls back to its first ten rows. Someone who has scrolled several pages down to edit a row loses their place and must load everything again. After a save, the list should show fresh data for as many pages as were already loaded. Loading more before that update has succeeded must not leave old rows in the list. A pull-to-refresh should still return to the first page. If it fails, the next load-more must continue where the rows end and not append the first page again.

The list has one loading routine with two modes. A refresh sets `pageNum` to 1 and `isHasNextPage` to true, then replaces the rows. Anything else fetches `pageNum` and appends. The receiver for `ACTION_FARMER_CHANGED` uses the refresh mode, so a saved record is handled exactly like a pull to the top, and that is the cause of the lost place.

Take a reader who has three full pages on screen with more to come: 30 rows and `pageNum` at 4. They edit row 25 and save. Under the present lines `pageNum` goes back to 1, one request for ten rows goes out, and `setNewData` puts those ten rows in place of the thirty. Row 25 is gone from the list, and two more load-mores are needed to see whether the edit took effect.

The same reset hides a second weakness. `pageNum` and `isHasNextPage` are changed before the request is sent, while the rows change only in `onSuccess`. If a refresh fails with those thirty rows on screen, the rows stay but `pageNum` is already 1. The next load-more fetches page 1 and appends it, giving forty rows with the first ten repeated. The paging state then describes a request that never delivered, not the rows the user sees.

So I want the state to describe the rows. I replace the next-page counter with `loadedPages`, the number of pages the rows on screen cover, starting at 0. It is written only where the adapter is given rows, together with `isHasNextPage`. The next page to fetch is then always `loadedPages + 1`. In the failed refresh above, `loadedPages` stays 3 and the following load-more asks for page 4, as it should.

With that number at hand, the reload after a save is simple to state: fetch pages 1 to `loadedPages`, collect the rows, and hand them to the adapter once at the end. For the reader at row 25 this means three requests for pages 1, 2 and 3, then one `setNewData` with thirty rows. `loadedPages` is 3 again, and load-more continues at 4. Because the rows are swapped once and the count does not shrink, `RecyclerView` can probably hold its scroll position; how `setNewData` notifies the adapter still has to be checked on a device.

The tempting alternative is a single request with a page size of thirty. It would be one round trip, but it rests on the server accepting sizes other than the "10" this screen sends, and a silent cap would make `loadedPages` wrong and leave a hole in the list. Repeating the ordinary page request depends on nothing new. The cost is one request per loaded page after a save, which I accept because saves are rare next to scrolling and the old rows stay usable meanwhile.

Another option is to update only the saved row in place. The receiver looks only at the action of the intent, so I would need the saved record, or at least its id, to travel with the broadcast, and a newly added record has no row to update at all. Reloading the covered pages treats adding and editing alike.

The pages have to be fetched one after another, because whether there is a next page is known only from the previous answer. I start the next request from `onComplete`, not from `onSuccess`, so that one request is finished before the next begins. `model.cancel()` moves out of the per-page step and runs once when a load starts. Between the pages of one load there is nothing to cancel, and a cancel there could only get in the way of the load itself.

Load-more during a running reload needs care. If it simply cancelled the reload and appended page 4, the saved record would never reach the screen and new rows would sit under old ones. I therefore keep a `needReload` flag, set when the broadcast arrives and cleared only when rows have been replaced. While it is set, load-more runs the reload again with one page more, here 1 to 4, and replaces everything. This also covers a reload that failed: the old rows stay, and the next load-more or refresh brings the change in.

That branch has to come before the `isHasNextPage` check. Suppose a list ends exactly at ten rows with no next page, a record is added, and the reload fails. The old answer "no next page" is out of date, since there are eleven records now. With `needReload` set, load-more asks for pages 1 to 2 and shows eleven rows. With the flag clear, load-more at the end of the list still only closes the layout's indicators, as today.

The list may also have become shorter. If three pages were loaded and the server now reports after page 2 that nothing follows, the loop stops there, shows what it has and sets `loadedPages` to 2. A page whose list is null adds no rows, so a first page without a list still empties the screen on a refresh. An answer without a record list still leaves the rows alone, and now it leaves the paging state alone too.

The refresh indicators should close when a whole load is over, not after its first page. The callback remembers whether it wants another page, and `onComplete` closes the layout only if it does not. Whether `onComplete` also runs after a failed request depends on `ActivityResultDisposer` and is worth checking, but the paging state does not rely on it: a failure simply never reaches the lines that write it. If the first load failed, `loadedPages` is 0, so a reload asks for at least page 1 and a load-more asks for page 1 as well.

A pull-to-refresh keeps its meaning: it is a request for pages 1 to 1, so the list goes back to ten rows by the user's own choice. It also clears `needReload`, because the first page is then fresh and later pages are fetched anew. If it interrupts a running reload, that reload is dropped by the cancel and nothing of it is shown, since rows reach the adapter only at the end.

A test with a fake model should pin down the sequence of page numbers and the resulting rows. Three loaded pages plus a broadcast give requests 1, 2, 3 and a single replacement. A refresh that fails after three pages, followed by load-more, gives request 4. A broadcast whose second page fails leaves the thirty old rows, and the next load-more starts again at 1 and runs to 4. A reload that meets the end at page 2 stops there, and the following load-more sends nothing.

@@ -36,7 +36,8 @@
 /**
  * 农民夜校: the branch's night-school training records, paged. A row opens its detail, its swipe
  * menu the edit screen; "新增" (shown when the server allows saving) opens an empty form. The list
- * reloads whenever a record is saved (CustomIntent.ACTION_FARMER_CHANGED).
+ * reloads whenever a record is saved (CustomIntent.ACTION_FARMER_CHANGED), to the depth already
+ * loaded, so that the reader keeps the place.
  */
 public class FarmerActivity extends BaseActivity {
 
@@ -51,11 +52,16 @@
     private FarmerModel model;
 
     /**
-     * 当前第几页: the next page to fetch.
-     */
-    private int pageNum = 1;
+     * 已加载页数: how many pages the rows on screen cover, 0 before the first page arrives.
+     */
+    private int loadedPages = 0;
     private static final String PAGE_SIZE = "10";
     private boolean isHasNextPage = true;
+
+    /**
+     * A record was saved and the rows on screen have not been replaced since.
+     */
+    private boolean needReload = false;
 
     /**
      * Set from hasSavePermission; the add item is shown only then.
@@ -87,7 +93,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (CustomIntent.ACTION_FARMER_CHANGED.equals(intent.getAction())) {
-                    getRecordList(true);
+                    reloadLoadedPages();
                 }
             }
         };
@@ -163,51 +169,85 @@
     }
 
     /**
-     * Loads one page: a refresh starts again at page 1 and replaces the rows, otherwise the next
-     * page is appended. Load-more does nothing once the server has said there is no next page.
-     */
-    private void getRecordList(final boolean isRefresh) {
-        if (!isHasNextPage && !isRefresh) {
+     * A refresh starts again at page 1 and replaces the rows, otherwise the next page is appended.
+     * Load-more does nothing once the server has said there is no next page, unless a saved record
+     * still has to be brought in.
+     */
+    private void getRecordList(boolean isRefresh) {
+        if (isRefresh) {
+            loadPages(1, 1);
+        } else if (needReload) {
+            // Appending now would leave old rows above the new page.
+            loadPages(1, loadedPages + 1);
+        } else if (isHasNextPage) {
+            loadPages(loadedPages + 1, loadedPages + 1);
+        } else {
             closeRefreshLayout();
-            return;
-        }
-        if (isRefresh) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+        }
+    }
+
+    /**
+     * Fetches the pages on screen again after a record was saved.
+     */
+    private void reloadLoadedPages() {
+        needReload = true;
+        loadPages(1, Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Drops any load under way and starts a new one; a load from page 1 replaces the rows.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        model.cancel();
+        fetchPage(firstPage, lastPage, firstPage == 1, new ArrayList<FarmerEveningschoolTrainingRecords>());
+    }
+
+    /**
+     * Fetches one page into rows and goes on until lastPage or the server's last page. Only then
+     * are the rows shown and the paging state changed, so a failed load leaves both as they were.
+     */
+    private void fetchPage(final int page, final int lastPage, final boolean isReplace,
+                           final List<FarmerEveningschoolTrainingRecords> rows) {
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setPageNum(String.valueOf(pageNum));
+        pageRequest.setPageNum(String.valueOf(page));
         pageRequest.setPageSize(PAGE_SIZE);
         pageRequest.setWhereMap(getListParams());
 
-        model.cancel();
         model.getTrainingRecordList(pageRequest, new ActivityResultDisposer<FarmerRecordResult>() {
+            private boolean wantsNextPage = false;
+
             @Override
             public void onSuccess(FarmerRecordResult result) {
                 FarmerRecordList recordList = result.getRecordList();
                 if (recordList == null) {
                     return;
                 }
-                List<FarmerEveningschoolTrainingRecords> list = recordList.getList();
-                // setNewData takes no null, so a page without a list empties the rows.
-                if (list == null) {
-                    list = new ArrayList<>();
+                // A page without a list adds no rows.
+                if (recordList.getList() != null) {
+                    rows.addAll(recordList.getList());
+                }
+                if (recordList.isHasNextPage() && page < lastPage) {
+                    wantsNextPage = true;
+                    return;
                 }
                 isHasNextPage = recordList.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum += 1;
-                }
-                if (isRefresh) {
-                    mAdapter.setNewData(list);
+                loadedPages = page;
+                if (isReplace) {
+                    needReload = false;
+                    mAdapter.setNewData(rows);
                 } else {
-                    mAdapter.addItems(list);
+                    mAdapter.addItems(rows);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                closeRefreshLayout();
+                if (wantsNextPage) {
+                    fetchPage(page + 1, lastPage, isReplace, rows);
+                } else {
+                    closeRefreshLayout();
+                }
             }
         });
     }
